The set of analytics trackers is fixed when the dispatcher is created. A tracker that only becomes available later, for instance once the user has agreed to it, cannot join, and even if it could it would know nothing of what was sent before. Let a tracker join while the app is running. On joining it should learn the A/B flags, the user, the latest value of each property, whether a session is open and the last shown screen. Past events, messages and activity starts are not repeated. Joining twice has no effect. It must be safe while other threads report, and existing callers and trackers should see the same calls as today.

The dispatcher copies the trackers it is given into a private list in its constructor, and from then on it only walks that list. There is no way to put another tracker into it. Whoever builds the dispatcher therefore has to know every tracker at that moment, and the module that creates it does exactly that with a ready collection. A tracker that must wait for something, such as consent, either starts too early or never.

Opening the list is the easy half. The harder half is that most of what passes through here is state and not an event. The A/B flags, the user, the properties, the start of a session and the name of the screen are each said once and then assumed to be known. Of these the present code keeps only the user and the session id. The flags go straight to the trackers and are forgotten, as are the properties and the screen name. A latecomer would report under no user, without flags and on no screen until each of them happened to change again.

So the dispatcher has to remember the latest value of each kind of state and pass it to a tracker that joins. I could instead ask the callers to send everything again after adding a tracker, but that would reach the old trackers a second time, and for a session start it would also produce a new session id in the middle of a session. The dispatcher is the one place that every such call already goes through, so it is the right place to keep the values, and it can address the new tracker alone.

For properties I keep one value per class of ScreenTrackingData. The launch source is its own nested type, ScreenTrackingData.LaunchSource, which suggests that each property has its own class, so the class serves as the key and a newer value replaces the older one. That the other properties follow the same pattern is probable but still has to be checked: two different properties sharing one class would overwrite each other in the memory, though the live calls would not suffer. Keeping every value ever sent would avoid the question, but it would grow without end and replay values that are out of date.

The user needs more care than a null check. The comment on identify says that a null user means nobody is logged in, so null is a real value and not a missing one. If I replayed the user only when it is not null, a latecomer after a logout would not hear that nobody is logged in, while the others did. If I always replayed it, a latecomer before the first identify would hear something nobody has said yet. A separate flag, set by identify, keeps the two cases apart.

The session is a plain open or closed state. The field sessionId cannot tell me which it is, because the constructor already fills it before any session has started and the end of a session does not clear it. I therefore add a boolean that goes up in onSessionStarted and down in onSessionEnded. When it is up, the new tracker gets startSession, and the session id stays as it is, so that the latecomer joins the running session and does not open another one.

The screen name comes out of a ScreenEvent, and I keep the last one. It is not cleared at the end of a session, because the trackers are not told to forget it either; a latecomer should stand where the others stand. Events, messages and activity starts are different: they are things that happened, and repeating them would count them at the wrong time. Remembering a started activity would also keep that activity alive longer than it should be.

The order of the catch-up is flags, user, properties, session, screen. With the attributes in place first, a tracker that sends something on startSession already has them. Only after the catch-up does the tracker enter the list, so no live call can reach it before it knows the user. If the catch-up throws, the tracker is not in the list at all, which is easier to reason about than one that is half informed.

Threads matter now in a way they did not before. A list that never changes after construction can be walked from anywhere, but a plain ArrayList that grows during a walk throws a ConcurrentModificationException. The network interceptor holds this dispatcher too, so reports probably arrive off the main thread. A CopyOnWriteArrayList fits: the walks are frequent, additions are rare, and every walk sees a stable snapshot without a lock.

The snapshot alone does not protect the state. Suppose identify runs with a new user while a tracker is being caught up: the tracker could receive the old user and enter the list just after identify has finished its walk, and it would then keep the wrong user. For this reason the methods that change state and the joining share the monitor of the dispatcher and hold it through their calls to the trackers. The price is that two state changes from different threads now wait for each other. They are rare, and a nested call on the same thread, such as notifyChanged into track, is no problem because notifyChanged does not take the monitor itself. UI events other than a shown screen still go to logMessage without taking the monitor.

Take a run where the flags are newCheckout = b, the user has the id u-17, the launch source is first push and later icon, a session has started and the screen tickets is shown. Under the present lines a further tracker has no way in after construction, and of all this only the user and the session id could still be read back. Under the new lines it receives setAbFlags with newCheckout = b, setUser with u-17, setUserProperty once with the icon value, startSession, and setScreenName with tickets. The push value is not sent. If instead identify(null) was the last word on the user, the tracker gets setUser(null), and if identify was never called it gets no setUser at all.

Two small decisions remain. The flags are copied when they are kept, so a caller who later changes its own map does not alter what a latecomer is told, while the trackers already in the list still get the very map that was passed in. And a tracker that is in the list already is ignored when it is added again, because otherwise each report would reach it twice. The constructor does not apply that rule to the list it receives, so what is passed there today behaves as before.

A test should use recording trackers and compare the exact sequence of calls. It should pin down the full catch-up and its order, an empty catch-up on a fresh dispatcher, the difference between a null user and no user, the replacement of an older property value, and that no startSession comes after onSessionEnded. It should also check that the tracker that was there first sees nothing when another joins, that the session id is unchanged by it, that a second add has no effect, and that the next live call reaches both trackers, the older one first.

@@ -6,28 +6,41 @@
 import com.vallato.analytics.Analytics;
 import com.vallato.core.model.User;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Hands every analytics call on to each tracker, in the order of the list. It is also the delegate
  * of {@link Analytics}: the session id and the user id it reports are the current ones.
+ *
+ * <p>The latest state that was sent is kept, so that a tracker can join while the app is running.
+ * The methods that change this state are synchronized with the joining of a tracker.
  */
 public final class AnalyticsDispatcher implements AnalyticsDelegate {
     private final Context context;
     private final List<AnalyticsTracker2> trackers;
     private String sessionId;
     private User user;
+    /** Tells a null user that was identified from a user that nobody has named yet. */
+    private boolean userIdentified;
+    private boolean sessionOpen;
+    /** The last flags that were sent, or null before the first ones. */
+    private Map<String, String> abFlags;
+    /** The last value of each property, by the class of the property. */
+    private final Map<Class<?>, ScreenTrackingData> userProperties = new LinkedHashMap<>();
+    /** The last screen that was shown, or null before the first one. */
+    private String shownScreen;
 
     public AnalyticsDispatcher(Context context, List<? extends AnalyticsTracker2> trackers) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(trackers, "trackers");
         this.context = context;
-        this.trackers = new ArrayList<>(trackers);
+        this.trackers = new CopyOnWriteArrayList<>(trackers);
         this.sessionId = UUID.randomUUID().toString();
     }
 
@@ -36,10 +49,47 @@
     }
 
     /**
-     * Sends the property's current value to every tracker.
-     */
-    public final void track(ScreenTrackingData property) {
+     * Adds a tracker to the end of the list while the app is running. Before its first live call it
+     * is told what the others already know. Past events, messages and activity starts are not
+     * repeated. A tracker that is in the list already is left alone.
+     */
+    public final synchronized void addTracker(AnalyticsTracker2 tracker) {
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        if (this.trackers.contains(tracker)) {
+            return;
+        }
+        sendCurrentState(tracker);
+        this.trackers.add(tracker);
+    }
+
+    /**
+     * The flags, the user and the properties come first, so that they are known when the session
+     * starts. The session keeps its id.
+     */
+    private void sendCurrentState(AnalyticsTracker2 tracker) {
+        if (this.abFlags != null) {
+            tracker.setAbFlags(this.abFlags);
+        }
+        if (this.userIdentified) {
+            tracker.setUser(this.user);
+        }
+        for (ScreenTrackingData property : this.userProperties.values()) {
+            tracker.setUserProperty(property);
+        }
+        if (this.sessionOpen) {
+            tracker.startSession();
+        }
+        if (this.shownScreen != null) {
+            tracker.setScreenName(this.shownScreen);
+        }
+    }
+
+    /**
+     * Sends the property's current value to every tracker and keeps it for those that join later.
+     */
+    public final synchronized void track(ScreenTrackingData property) {
         Intrinsics.checkNotNullParameter(property, "property");
+        this.userProperties.put(property.getClass(), property);
         for (AnalyticsTracker2 tracker : this.trackers) {
             tracker.setUserProperty(property);
         }
@@ -52,8 +102,9 @@
         track(property);
     }
 
-    public final void setRemoteConfig(Map<String, String> abFlags) {
+    public final synchronized void setRemoteConfig(Map<String, String> abFlags) {
         Intrinsics.checkNotNullParameter(abFlags, "abFlags");
+        this.abFlags = new LinkedHashMap<>(abFlags);
         for (AnalyticsTracker2 tracker : this.trackers) {
             tracker.setAbFlags(abFlags);
         }
@@ -62,8 +113,9 @@
     /**
      * A null user means nobody is logged in.
      */
-    public final void identify(User user) {
+    public final synchronized void identify(User user) {
         this.user = user;
+        this.userIdentified = true;
         for (AnalyticsTracker2 tracker : this.trackers) {
             tracker.setUser(user);
         }
@@ -79,14 +131,16 @@
     /**
      * Every new session gets a new id.
      */
-    public final void onSessionStarted() {
+    public final synchronized void onSessionStarted() {
         this.sessionId = UUID.randomUUID().toString();
+        this.sessionOpen = true;
         for (AnalyticsTracker2 tracker : this.trackers) {
             tracker.startSession();
         }
     }
 
-    public final void onSessionEnded() {
+    public final synchronized void onSessionEnded() {
+        this.sessionOpen = false;
         for (AnalyticsTracker2 tracker : this.trackers) {
             tracker.trackSessionEnd();
         }
@@ -116,12 +170,16 @@
     public void setUserProperty(Analytics.UiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof Analytics.UiEvent.ScreenEvent) {
-            String screenName = ((Analytics.UiEvent.ScreenEvent) event).getInfo().getId();
-            for (AnalyticsTracker2 tracker : this.trackers) {
-                tracker.setScreenName(screenName);
-            }
+            showScreen(((Analytics.UiEvent.ScreenEvent) event).getInfo().getId());
         } else {
             logMessage(event.toString(), Analytics.EventKind.LIFECYCLE);
+        }
+    }
+
+    private synchronized void showScreen(String screenName) {
+        this.shownScreen = screenName;
+        for (AnalyticsTracker2 tracker : this.trackers) {
+            tracker.setScreenName(screenName);
         }
     }
 
